The repeat expense/income screen can only be opened as a plain menu. Anyone who wants to add a repeating entry or edit the existing ones must open it first and then tap again. Other screens cannot ask it to go straight to the add screen or the list of existing entries.

Callers should be able to request either of those two screens when this screen starts. Back should still return to this menu, and results should be handled as they are today. A plain launch must behave exactly as it does now, and rotating the screen must not open the requested screen a second time.

Today the screen does one thing on start. onCreate inflates the list from the list_repeat_expense array and waits for a tap. The click listener's switch starts EditRepeatExpenseActivity for position 0, via EditRepeatExpenseActivity.startActivity(RepeatExpenseActivity.this, 1). For position 1 it builds an intent for ListRepeatExpenseActivity and calls startActivityForResult with request code 1. onActivityResult then reads invalid_date, added_or_edited and is_create_new when both codes are 1. Nothing in onCreate looks at the incoming intent, so a caller has no way to skip the menu. The settings screen opens this class with a bare new Intent(this, RepeatExpenseActivity.class), and that is the only entry point the class offers.

The gap is that the two actions exist only as code inside an anonymous listener. To run them from anywhere else, the code has to be lifted out of the switch. So I move each case body into its own private method: openAddRepeatExpense and openRepeatExpenseList. The listener keeps its trackingEvent calls and then calls the methods. Tap behaviour is therefore the same: "Add" and "Edit" are tracked exactly as before, and the same activities start with the same arguments. The comment about request code 1 moves into openRepeatExpenseList, next to the call it describes.

For the request itself I use an int extra under a public key, with three public values: none, add and edit. A caller could instead pass a list position and have me fake a click. That would tie callers to the order of a string array that lives in resources and may be translated or reordered, so named constants are safer. A boolean per action would allow contradictory combinations, while a single int cannot.

To make the extra easy to use correctly, I add two static helpers. createIntent builds the intent for this class and puts the extra only for the add or edit value. Passing none, or any unknown number, gives the same intent a plain launch gives today. startActivity(Context, int) starts it and adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. Without that flag a launch from an application or service context would throw. The check needs android.app.Activity, which the file does not import yet, so the import has to be added. The static startActivity has a different parameter list from the inherited instance startActivity(Intent), so the two do not clash. EditRepeatExpenseActivity already offers a static starter in the same style.

In onCreate the request is handled after the list and listener are set up, and only when savedInstanceState is null. This is the main edge case. On a rotation, or on restore after the process was killed, the system gives the new instance the original launch intent, extra included. Without the check, every rotation while this menu is in front would open the add screen again. The check ties the action to the first creation only. I also remove the extra from the intent once it is read. On its own that does not survive recreation, which is why the savedInstanceState check is still needed. It does make handling the same intent object a second time harmless.

handleStartAction reads the extra with START_ACTION_NONE as the default and removes it. It then switches on the value, calling the same two private methods the taps use, and does nothing for none or any unknown value. A hand-built intent with a bogus number therefore degrades to today's plain menu instead of failing. I leave out trackingEvent for these launches on purpose. The existing labels count taps in this list, and folding programmatic launches into them would change what those numbers mean.

Because the edit path goes through openRepeatExpenseList, a direct launch uses the same request code as a tap. When ListRepeatExpenseActivity returns, the existing onActivityResult shows the invalid date dialog or the saved dialog and sets the input count flag for a new entry. onResumeFragments then consumes that flag as before. The add path works the same way, since it calls EditRepeatExpenseActivity.startActivity with the same arguments as the tap. Whatever result handling the tap gets today, the direct launch gets too. The sync check at the top of onActivityResult does not look at the request code, so it is unaffected.

I give the request code a name, REQUEST_REPEAT_EXPENSE, with the value 1. The list launch and the requestCode check in onActivityResult both use it, so the two can no longer drift apart now that the launch lives in a separate method. The value is unchanged, so a result that reached the branch before still reaches it. The resultCode == 1 comparison and the 1 passed to EditRepeatExpenseActivity.startActivity stay as literals. I do not want to reinterpret values whose meaning is defined in other classes.

There is one more entry route. If an existing instance is reused for a new launch, for example because a caller adds FLAG_ACTIVITY_SINGLE_TOP while this screen is on top, onCreate does not run. The request would be silently dropped. So I override onNewIntent: it calls setIntent so getIntent reflects the latest launch, then runs handleStartAction on the new intent. With the default launch mode and no such flag this is never reached, so ordinary use is untouched.

Consider a plain launch from the settings screen, new Intent(this, RepeatExpenseActivity.class). Today it shows the two-item menu and waits. After the change handleStartAction finds no extra and returns at once, so the result is still the menu and nothing else. Now take createIntent(context, START_ACTION_EDIT), whose extra is 2. Today the extra would be ignored and the menu would show. After the change, onCreate with a null savedInstanceState starts ListRepeatExpenseActivity for result with request code 1. Back from the list lands on the menu, and a result with code 1 and added_or_edited true shows the saved dialog as it does after a tap. If the user rotates the menu afterwards, savedInstanceState is non-null and the list is not opened again.

The class header comment describes what the screen does, so it needs a sentence saying that callers can ask for the add or edit screen to open at start. The comment above the request code explains how the constant pairs with result code 1 in onActivityResult.

The existing test class holds a RepeatExpenseActivity instance, so probably it drives the activity directly. A test should check three things. A start with the add or edit extra opens EditRepeatExpenseActivity or ListRepeatExpenseActivity as the next started activity, and the list case uses request code 1. A start without the extra, or with an unknown value, opens nothing. A recreation from a saved state with the extra still on the intent does not open anything again. createIntent itself can be tested without an activity: the extra is present only for the add and edit values.

@@ -1,12 +1,15 @@
 /*
  * Shows the items of the list_repeat_expense array as a list. Tapping position 0 opens
  * EditRepeatExpenseActivity to add an entry, position 1 opens ListRepeatExpenseActivity for a
- * result, and other positions do nothing. onActivityResult may start a data sync and shows a
+ * result, and other positions do nothing. Callers can also ask, through a start action extra, for
+ * one of those two screens to be opened as soon as this screen starts, so a single step reaches the
+ * add or edit screen while back still returns here. onActivityResult may start a data sync and shows a
  * dialog for an invalid date or a saved entry. A newly created entry sets a flag that
  * onResumeFragments consumes by updating the daily and bonus-point input counts.
  */
 package com.cyvonix.quickmoneyrecorder;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -26,6 +29,39 @@
 
 public class RepeatExpenseActivity extends QuickMoneyActivity {
 
+    /** Intent extra naming what to open as soon as this screen starts; see the START_ACTION values. */
+    public static final String EXTRA_START_ACTION = "repeat_expense_start_action";
+    /** Show only the list, as a plain launch does. */
+    public static final int START_ACTION_NONE = 0;
+    /** Open the screen for adding a new repeat entry. */
+    public static final int START_ACTION_ADD = 1;
+    /** Open the list of existing repeat entries for editing. */
+    public static final int START_ACTION_EDIT = 2;
+
+    // Request code whose results onActivityResult reads, together with result code 1.
+    private static final int REQUEST_REPEAT_EXPENSE = 1;
+
+    /**
+     * Builds an intent for this screen that opens the add or edit screen right after it starts.
+     * START_ACTION_NONE or an unknown value gives the same intent as a plain launch.
+     */
+    public static Intent createIntent(Context context, int startAction) {
+        Intent intent = new Intent(context, RepeatExpenseActivity.class);
+        if (startAction == START_ACTION_ADD || startAction == START_ACTION_EDIT) {
+            intent.putExtra(EXTRA_START_ACTION, startAction);
+        }
+        return intent;
+    }
+
+    /** Starts this screen with the given start action; works from a non-activity context too. */
+    public static void startActivity(Context context, int startAction) {
+        Intent intent = createIntent(context, startAction);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     /**
      * Reuses a recycled row when one is given and otherwise inflates check_text_field_pruchase;
      * that layout's root must be a TextView for the casts to hold.
@@ -79,20 +115,56 @@
                 switch (position) {
                     case 0:
                         trackingEvent("Setting", "Repeat Expense/Income", "Add");
-                        EditRepeatExpenseActivity.startActivity(RepeatExpenseActivity.this, 1);
+                        openAddRepeatExpense();
                         break;
                     case 1:
                         trackingEvent("Setting", "Repeat Expense/Income", "Edit");
-                        Intent listRepeatExpenseIntent = new Intent(getApplicationContext(), ListRepeatExpenseActivity.class);
-                        // Request code 1 is the one onActivityResult checks, together with result
-                        // code 1.
-                        RepeatExpenseActivity.this.startActivityForResult(listRepeatExpenseIntent, 1);
+                        openRepeatExpenseList();
                         break;
                     default:
                         break;
                 }
             }
         });
+
+        // Only on a fresh start: after a recreation the intent still carries the extra, but the
+        // requested screen was opened already.
+        if (savedInstanceState == null) {
+            handleStartAction(getIntent());
+        }
+    }
+
+    private void openAddRepeatExpense() {
+        EditRepeatExpenseActivity.startActivity(RepeatExpenseActivity.this, 1);
+    }
+
+    private void openRepeatExpenseList() {
+        Intent listRepeatExpenseIntent = new Intent(getApplicationContext(), ListRepeatExpenseActivity.class);
+        // REQUEST_REPEAT_EXPENSE is the request code onActivityResult checks, together with result
+        // code 1.
+        RepeatExpenseActivity.this.startActivityForResult(listRepeatExpenseIntent, REQUEST_REPEAT_EXPENSE);
+    }
+
+    /**
+     * Opens the screen named by the start action extra, if any, and removes the extra so the same
+     * intent does not open it a second time. Unknown values are ignored.
+     */
+    private void handleStartAction(Intent intent) {
+        if (!intent.hasExtra(EXTRA_START_ACTION)) {
+            return;
+        }
+        int startAction = intent.getIntExtra(EXTRA_START_ACTION, START_ACTION_NONE);
+        intent.removeExtra(EXTRA_START_ACTION);
+        switch (startAction) {
+            case START_ACTION_ADD:
+                openAddRepeatExpense();
+                break;
+            case START_ACTION_EDIT:
+                openRepeatExpenseList();
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -115,7 +187,7 @@
             startSyncData();
         }
 
-        if (resultCode == 1 && requestCode == 1) {
+        if (resultCode == 1 && requestCode == REQUEST_REPEAT_EXPENSE) {
             // Extras are read with false defaults, so a missing extra counts as false; data must
             // be non-null for this branch.
             boolean invalidDate =  data.getBooleanExtra("invalid_date", false);
@@ -168,4 +240,13 @@
         // comes back.
         getSupportActionBar().setTitle(getResources().getString(R.string.repeat_expense_income));
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when an existing instance is reused for a new launch (for example with
+        // FLAG_ACTIVITY_SINGLE_TOP); keep the new intent and honour its start action too.
+        setIntent(intent);
+        handleStartAction(intent);
+    }
 }
